SenderKeyEvent and PaymentStatusEvent report a blank sender key or provider name as if it were a real value, which creates a meaningless group in the analytics data. Leave sender_key or copy_pay_type_account out when its text is blank. Everything else must be reported as before.

Both events copy a caller's string into their parameters without checking that it says anything. SenderKeyEvent always supplies sender_key, and PaymentStatusEvent always supplies copy_pay_type_account after calling lowercase(), which does nothing for a string of spaces. SenderKeyEvent(" ") therefore supplies sender_key with a single space as its value. An analytics tool probably treats that as one more distinct sender, whereas a missing property reads as unknown, which is the truth here.

I want to drop only the property, not the event, because the screen was still viewed and the other payment values still matter. Throwing on a blank argument would be wrong, since reporting a screen view should not break the screen. A placeholder such as "unknown" would invent a new value that existing reports probably do not expect. The check belongs inside the params lambdas, where the maps are already built, so both constructors keep their signatures. The payment compose screen that creates PaymentStatusEvent needs no change.

For SenderKeyEvent a plain if/else is enough: a blank key gives an empty map, and any other key gives the same single entry as today. PaymentStatusEvent has three further entries that must always be present, so I build its pairs with listOfNotNull and finish with toMap(). The provider pair becomes null when the name is blank and is skipped, while the remaining pairs keep their order. I give the list the explicit element type Pair<String, Any> because the values mix String and Int. I avoid buildMap because it is still experimental in some Kotlin versions that already have lowercase(), and I would have to check which version the project uses.

With a provider of " ", a sent count of 3 and a failed count of 0, the present map has four entries, including copy_pay_type_account set to a space. The new map has three: status, payment_sent_count 3 and payment_failed_count 0. With "ABC" the result is still "abc" plus the same three entries. I do not trim names that contain text, so " ABC" still becomes " abc"; altering real values is a separate decision. A test should pin down empty and whitespace-only input for both events, an ordinary sender key and provider, and a zero count, which must not be mistaken for a missing value.

@@ -26,13 +26,17 @@
     object Closed : AnalyticsEvent2(Screen.Inbox)
     object Paused : AnalyticsEvent2(Screen.More)
     // The key is captured by the lambda, so SenderKeyEvent("k1") supplies {"sender_key": "k1"}
-    // whenever its params are read.
+    // whenever its params are read. A blank key identifies no sender, so it supplies an empty map.
     class SenderKeyEvent(senderKey: String) : AnalyticsEvent2(
         screen = Screen.Sender,
         params = {
-            mapOf(
-                "sender_key" to senderKey
-            )
+            if (senderKey.isBlank()) {
+                mapOf()
+            } else {
+                mapOf(
+                    "sender_key" to senderKey
+                )
+            }
         }
     )
     object Resumed : AnalyticsEvent2(Screen.HandleServices)
@@ -58,7 +62,8 @@
 
     // The provider name is lowercased with Kotlin's locale-independent lowercase(), so "ABC" is
     // sent as "abc". Status is reduced to its label string, and both counts pass through unchanged
-    // as Int values.
+    // as Int values. A blank provider name is left out of the map, while the other entries are
+    // always present.
     class PaymentStatusEvent(
         paymentProvider: String,
         status: InvoiceStatus,
@@ -67,12 +72,13 @@
     ) : AnalyticsEvent2(
         screen = Screen.PaymentConfirmation,
         params = {
-            mapOf(
-                "copy_pay_type_account" to paymentProvider.lowercase(),
+            listOfNotNull<Pair<String, Any>>(
+                paymentProvider.takeIf { it.isNotBlank() }
+                    ?.let { "copy_pay_type_account" to it.lowercase() },
                 "status" to status.label,
                 "payment_sent_count" to paymentSentCount,
                 "payment_failed_count" to paymentFailedCount
-            )
+            ).toMap()
         }
     )
 
